Tapping an entry in the menu of the More screen can crash the app or open the same target twice. An entry meant for an external app crashes when no installed app can handle its URL. Two quick taps on a web entry open the page twice, and two quick taps on the teams entry can crash the navigation. A tap should always lead to one sensible result. Web pages without a browser should open inside the app, and other links should at least show their address to the user. A second menu tap in quick succession should be ignored.

Each lambda given to MoreController calls its handler directly, so every click that reaches the menu is acted on at once. The handlers assume that the target can always be opened and that the user is still on this screen. Neither assumption is safe. The comment in onClickExtern already says that startActivity throws ActivityNotFoundException when no app handles the URI, and nothing there catches it.

The double tap has a different cause. Starting an activity is asynchronous, so this screen stays touchable for a moment after startActivity returns. A second click in that gap runs the handler again and puts a second WebViewActivity on top of the first. For onClickTeams the result is worse, because navigate changes the current destination immediately. The second call then looks up the same action from the teams destination, which probably does not define it, and the navigation library throws IllegalArgumentException.

For the missing app, I catch the exception around startActivity and do not ask the package manager beforehand. A prior check with resolveActivity is subject to package visibility on recent Android versions, so it can report that no app exists although one does, unless the manifest declares the query. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

What happens after the catch depends on the URL. URLUtil.isNetworkUrl accepts http and https without regard to case, and those pages can go to onClickWebView, which already knows how to show a page inside the app. A WebView is no help for a mail or phone link, so there I show the scheme-specific part of the URI in a long Toast. The user can then read the number or mail address and use it elsewhere. This also needs no new translated text, because the content comes from the link itself.

Reusing onClickWebView means that one of the two menu scripts runs on a page it was not written for. The comment there says that a missing element throws and ends the script, so on a foreign page the script normally just stops early. The page may keep its own banner, but it stays usable. I prefer that to a second way of building the WebViewActivity intent, and I extend the comment so that the next reader knows about this case.

For the double tap, I put one guard, onMenuClick, in front of all three click lambdas. It remembers when the last accepted click happened and drops any click less than 500 milliseconds later. I considered a flag that is cleared in onResume, but in multi-window mode this activity can stay resumed while the external app opens beside it. The flag would then never be cleared and the menu would stay dead. A time window always ends by itself. I read SystemClock.elapsedRealtime because the wall clock can be set back, which would block clicks for an unpredictable time.

The guard sits in the lambdas and not in the public handlers, for a practical reason: onClickExtern now calls onClickWebView during the same click. A guard inside onClickWebView would see that call as a second click and swallow the fallback. The three handlers keep their names and parameters, and the Dagger component that injects MoreFragment depends only on the type, so nothing changes for it.

The time window alone does not make onClickTeams safe, since the handler is public and a slow device may deliver a late click. So the handler also asks whether the current destination knows the action before it navigates. getAction looks in the destination and then in its parent graphs, so the check finds an action defined at either level. If the action is unknown, the screen has already been left and doing nothing is right.

Two inputs show the difference. With no dialler installed, a click on tel:12345 throws ActivityNotFoundException out of onClickExtern today; with the new handler a Toast shows 12345. If a web entry is clicked at 10000 and again at 10150 milliseconds since boot, two WebViewActivity instances start today. With the guard, the second click is 150 milliseconds after the first and is dropped, while a click at 10500 is accepted because the comparison is strictly less than 500. A dropped click does not move the stored time, so impatient tapping cannot extend the window. The initial value 0 never blocks the first click, since the device has been running far longer than half a second by then.

Tests should pin down the three outcomes of onClickExtern: a handled URL only starts the external intent, an unhandled https URL starts WebViewActivity, and an unhandled tel URL shows the Toast. For the guard, clicks at 499 and 500 milliseconds after an accepted one mark the boundary, and a quick click on a different entry should be dropped too. For onClickTeams, calling it twice in a row should leave the teams destination current and throw nothing.

@@ -1,10 +1,14 @@
 package at.norvatix.fak.features.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -27,15 +31,20 @@
      */
     private val controller = MoreController(
         { getString(it) },
-        { onClickWebView(it) },
-        { onClickExtern(it) },
-        { onClickTeams() }
+        { onMenuClick { onClickWebView(it) } },
+        { onMenuClick { onClickExtern(it) } },
+        { onMenuClick { onClickTeams() } }
     )
+
+    /**
+     * The time of the last menu click that was acted on, in milliseconds since boot.
+     */
+    private var lastMenuClickAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The menu models are built right away, and clicks route to onClickWebView, onClickExtern
-        // and onClickTeams.
+        // The menu models are built right away, and clicks route through onMenuClick to
+        // onClickWebView, onClickExtern and onClickTeams.
         binding.epoxyRecyclerView.setControllerAndBuildModels(controller)
 
         // OR keeps the existing paint flags and adds only the underline.
@@ -53,13 +62,26 @@
     }
 
     /**
+     * Run the action of a menu entry, unless another menu click was acted on just before. A started
+     * activity covers this screen only after a moment, so a quick second click still arrives here.
+     */
+    private fun onMenuClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) return
+
+        lastMenuClickAt = now
+        action()
+    }
+
+    /**
      * Open the url in an internal WebView
      */
     fun onClickWebView(url: String) {
         // This is an exact string match; the news page's script clears the pt-20 block's padding
         // last. The statements run in order, and a missing element throws and ends the script. In
         // the other variant, a missing pt-20 block therefore leaves the cookie banner and footer
-        // visible.
+        // visible. A foreign page that onClickExtern falls back to normally lacks these elements
+        // too, so the script stops early there and the page is shown as it is.
         val javaScript = if (url == getString(R.string.menu_screen_news_url)) JavaScript.MORE_NEWS_DETAILS_JS
             else JavaScript.MORE_DETAILS_JS
 
@@ -74,16 +96,34 @@
     }
 
     /**
-     * Open the url in an external web browser
+     * Open the url in an external web browser, or in the app that handles its scheme. If there is
+     * no such app, a web page opens in the internal WebView and any other address is shown as text.
      */
     fun onClickExtern(url: String) {
-        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
-        requireContext().startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        )
+        val uri = Uri.parse(url)
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (URLUtil.isNetworkUrl(url)) {
+                onClickWebView(url)
+            } else {
+                // A phone number or mail address is readable without the scheme in front of it.
+                Toast.makeText(requireContext(), uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     fun onClickTeams() {
-        findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToTeamsFragment())
+        val navController = findNavController()
+        val directions = MoreFragmentDirections.actionMoreFragmentToTeamsFragment()
+        // navigate throws if the current destination does not know the action, for example when an
+        // earlier click has already left this screen.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val MENU_CLICK_INTERVAL_MS = 500L
     }
 }
